The Android TLS platform always builds its socket adapters from a fixed built-in set, so callers cannot supply their own adapters or change their order, and tests cannot give it stand-in adapters. Callers should be able to provide a list of candidate adapters, filtered the same way.

Today the only constructor creates four candidates in a fixed order. The first exists only on a Dalvik VM at API level 29 or later. It keeps the candidates whose c() returns true and stores them in socketAdapters. Both d and f walk that list and hand the socket to the first adapter whose a accepts it. Nothing outside the class can influence which adapters are used. An embedder who needs an extra adapter, or a test that wants to check the first-match dispatch with stand-in adapters, has no way in. The selection logic is sound, but the candidate set is hard-wired.

The least invasive fix is a second public constructor that takes a list of candidates and applies the same support filter in the caller's order. I could instead turn the no-argument constructor into a delegation to the new one through a static helper that builds the default array. That would rewrite the existing constructor body, and the built-in path works as it is. A separate constructor leaves the default path and its order exactly as they are. socketAdapters stays final and is assigned once in each constructor.

The built-in path passes its array through ea.i_2.x before checking c(), and its first slot may be null. A caller's list might contain nulls too, so the new constructor skips null entries instead of calling c() on them. The list itself is checked with u7.f_2.s, as d already does for protocols, so a null list fails with a named argument. An empty list, or one in which no candidate reports support, gives an empty socketAdapters. In that case d does nothing and f returns null, which matches today's behaviour when no adapter accepts a socket. The header comment says "the constructor" keeps the candidates, so it has to describe both constructors. A test should pin down three things: unsupported and null candidates are dropped, order is kept, and d and f reach the first accepting adapter.

For example, take a list where adapter A's c() is false and adapter B's c() is true. The new constructor yields socketAdapters of just [B], and f on a socket that B accepts returns B's b(socket). Passing [B, C] with both supported and both accepting the socket sends d to B, because B comes first. Today neither setup can be built at all.

@@ -1,7 +1,9 @@
 /*
  * Android-specific h_2 platform that hands TLS socket work to a list of socket adapters chosen
- * once at construction. The constructor keeps, in fixed order, the candidates whose c() reports
- * support. d and f each pass a socket to the first kept adapter whose a accepts it. b builds a
+ * once at construction. The no-argument constructor keeps, in fixed order, the built-in candidates
+ * whose c() reports support; the list constructor does the same for caller-supplied candidates,
+ * in the caller's order, skipping nulls. d and f each pass a socket to the first kept adapter
+ * whose a accepts it. b builds a
  * je.c_2 from the Android trust-manager extensions, and h asks the system network security policy
  * whether cleartext is allowed for a host.
  */
@@ -54,6 +56,18 @@
         for (Object obj : ea.i_2.x(adapters)) {
             if (((k_2) obj).c()) {
                 arrayList.add(obj);
+            }
+        }
+        this.socketAdapters = arrayList;
+    }
+
+    public AndroidTlsPlatform(List<? extends k_2> candidates) {
+        u7.f_2.s(candidates, "candidates");
+        ArrayList arrayList = new ArrayList();
+        // Keep, in the given order, only the non-null candidates supported on this device
+        for (k_2 adapter : candidates) {
+            if (adapter != null && adapter.c()) {
+                arrayList.add(adapter);
             }
         }
         this.socketAdapters = arrayList;
